This binding can only be obtained by inflating the hot list layout itself. The lookup of `list`, `scroll_view` and `tv_empty` is buried inside `inflate`. So code that already has the view, inflated by an adapter, a custom inflater or another layout, cannot get a binding for it. The file's own header admits this gap.

Callers should be able to bind an existing view and get the same checks and the same "Missing required view" error as `inflate`. Binding a root that is not a ConstraintLayout should fail with a clear message rather than a bare cast error. Existing `inflate` callers must see no difference.

Today the single static `inflate` does two jobs at once. It inflates `R.layout.search_hot_list_controller` detached and, if `attachToParent` is true, attaches it with `parent.addView(root)`. It then runs the labelled `missingId` block, which looks up `R.id.list`, `R.id.scroll_view` and `R.id.tv_empty` in order. The first absent view breaks out with `id` still set to it, and `getResourceName(id)` turns that into the "Missing required view with ID: " message. When all three are found, the root is cast to `ConstraintLayout` and passed to the constructor. None of the lookup code depends on the inflater or on `parent`; it depends only on `root`. Tying it to inflation is therefore an accident of layout, not a requirement. The header comment says as much: there is no way to bind a view inflated elsewhere.

The fix I want is a public static `bind` that takes an already inflated root and performs exactly the existing lookup. `inflate` then ends by handing its freshly inflated root to `bind`. The labelled block, the order of lookups and the error text move unchanged into `bind`. Both entry points therefore report missing views identically, and the `root` variable name can stay, so the body needs no rewording.

I consider two alternatives. One is a public constructor call from outside: the constructor is already public, but it leaves every caller to repeat the lookups and skips the `tv_empty` check entirely. The other is an `inflate` overload with fewer arguments. That does not address the gap at all, because it still inflates. A separate `bind` is the only shape that lets a view created elsewhere be validated by this class.

One thing changes meaning once arbitrary views can come in: the `(ConstraintLayout) root` cast. Through `inflate`, the root is always the layout's root element, and the class already treats that as a ConstraintLayout, so the cast cannot fail. Through `bind`, a caller might pass the wrong view, for example the `NestedScrollView` or a parent container that merely contains the three children. That would surface as a ClassCastException with no hint of what was expected. I add an `instanceof ConstraintLayout` check that throws an IllegalArgumentException naming the actual class, using `concat` as the existing error does.

I place that check after the three lookups, right before constructing the binding, not at the top of `bind`. That keeps the existing order of failures intact: a missing child is still reported first, exactly as it is today. On the `inflate` path the check can never fire, so every current caller gets the same exceptions in the same situations.

Edge cases: if the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for `R.id.list`, so the missing-view error fires before the root check. That is acceptable and consistent. Because `bind` receives a view that is already attached or not, it never touches any parent. The contract about `parent` being non-null applies only to `inflate` with `attachToParent` true, and its comment stays with `inflate`. I extend that comment to say the lookup is delegated. I also rewrite the header comment, since its claim that no external view can be bound becomes false.

Callers are unaffected. HotEarnFragment passes `SearchHotListControllerBinding::inflate` as a three-argument function reference, and HotAssetsFragment uses the class as a type argument. Adding a differently named static method does not alter overload resolution for `inflate`, and its signature and return value are untouched.

As examples: with the present lines, `inflate(inflater, parent, true)` on the normal layout adds the root to `parent` and returns a binding whose `list` and `scrollView` are the found children. With the new lines it does the same, only through `bind(root)`. If a layout variant lacked `scroll_view`, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.scroll_view`. Now take a FrameLayout holding all three children. The present code offers no way to bind it at all. The new `bind` finds the children and then throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should pin down four things. First, `bind` on an inflated hot list view returns the same child instances as `findViewById`. Second, the missing-view message for each of the three ids in order, via both `inflate` and `bind`. Third, that a missing child wins over a wrong root type. Fourth, the IllegalArgumentException message for a non-ConstraintLayout root that holds all three children. A last case should confirm that `inflate` with `attachToParent` true still leaves the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
- * Inflates search_hot_list_controller and requires list, scroll_view and tv_empty children in that
- * order, keeping list and scrollView with the ConstraintLayout root. The single inflate method
- * does both inflation and lookup, so there is no way to bind a view inflated elsewhere.
+ * Binds search_hot_list_controller and requires list, scroll_view and tv_empty children in that
+ * order, keeping list and scrollView with the ConstraintLayout root. inflate creates the layout
+ * and hands it to bind, which only looks up the children, so a view inflated elsewhere can be
+ * bound with the same checks and the same error messages.
  */
 package com.obvator.poloniex.databinding;
 
@@ -47,11 +48,21 @@
   public static SearchHotListControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches with addView only when attachToParent is true, in which case
-    // parent must be non-null.
+    // parent must be non-null. The lookup of the children is left to bind.
     View root = inflater.inflate(R.layout.search_hot_list_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from search_hot_list_controller. The view is neither
+   * attached nor detached; only its children are looked up. Throws NullPointerException naming the
+   * first missing child, or IllegalArgumentException if root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static SearchHotListControllerBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // A break leaves id on the first missing view, for example R.id.list if list is absent, and
@@ -75,6 +86,12 @@
         break missingId;
       }
 
+      // The children are checked first so a missing view is reported the same way whether the
+      // layout came through inflate or bind; through inflate the root is always a ConstraintLayout.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(root.getClass().getName()));
+      }
       return new SearchHotListControllerBinding((ConstraintLayout) root, list, scrollView);
     }
     String missingId = root.getResources().getResourceName(id);
